The push result dialog always sends the user to the execution tab of the integrated data page. It also always offers the "see detail" button, whatever the opener wants. Some openers need a different starting tab. Others have nowhere sensible to send the user, and there the button is only a dead end.

The opener should be able to pass two optional custom parameters. `whichTab` names the tab to open on. `showDetail` set to false hides the detail button and ignores clicks on it.

When neither parameter is passed, the dialog must behave exactly as it does today.

Today the seedetail branch of `click` builds a parameter map for the `wtis_seeattintegrdata` form. It fills that map with the serialized task and a fixed `paramHashMap.put("whichTab", "executetab")`. The detail page therefore always opens on the execution tab, and the opener of this dialog has no way to influence it. The dialog already reads one custom parameter, `data`, from its own `FormShowParameter` in `afterCreateNewData`. So the natural channel for the opener to express a preference is more custom parameters on that same show parameter.

The second gap is the button itself. `registerListener` attaches the click listener whenever the `seedetail` control exists, and nothing ever hides it. In some opening contexts the detail page is not wanted. Today the user can still press the button and land on a page the opener did not intend to expose. I want the opener to be able to turn the entry off.

I keep the key for the tab as `whichTab`, the same key already forwarded to the detail form. An opener that knows the detail form's vocabulary then uses the same word in both places. If the parameter is absent, not a string, or empty, the value falls back to `executetab`, so current openers get exactly what they get now. For switching the button off I use `showDetail`. It is honoured when it is Boolean false or the string "false" in any case. Every other value, including absence, leaves the button as it is. Custom parameters can arrive either as real booleans or as strings, depending on how the opener fills them, and comparing `String.valueOf` of the value against "false" handles both without a cast that could fail.

I considered storing the tab in the page cache or in a model field during `afterCreateNewData`, the way the version is stored in the `task` field. But the show parameter is still available in `click` through `this.getView().getFormShowParameter()`, and reading it there needs no extra state. The `task` field exists because the version is parsed out of JSON. The tab is already a plain value on the show parameter, so there is nothing to parse or keep.

Hiding happens in `afterCreateNewData`, immediately after the show parameter is fetched. It sits before the `data` check, because whether the button is offered should not depend on whether result data came along. I fetch the control first and only call `setVisible(Boolean.FALSE, SEEDETAIL)` when it exists. `registerListener` already treats `seedetail` as optional, and I keep that tolerance. I also add a guard at the top of the seedetail branch in `click` that returns when the option says no. A hidden button normally cannot be clicked, but the guard keeps the rule in one place even if something else makes the control visible again.

Two small helpers carry the logic: one decides whether detail is allowed, the other resolves the tab. Both are private, so no public name changes. The class header comment describes the seedetail behaviour and would become incomplete, so I extend it to mention the tab parameter, its default, and the hide option. The comment in `afterCreateNewData` about leaving labels and the `task` field untouched without data stays true, because hiding touches neither.

Take an example where the opener passes only `data`. Under the present lines the detail page opens with `whichTab` = "executetab". Under the new lines `getDetailTab` finds no `whichTab` parameter, returns `DEFAULT_TAB`, which is "executetab", and the map holds the same value. `isDetailAllowed` sees null and returns true, so the button stays visible.

Now take an opener that passes `whichTab` = "errortab" and `showDetail` = Boolean.FALSE. Today the tab value is ignored, the page would open on "executetab", and the button is shown. With the change, `afterCreateNewData` hides `seedetail`, and a click on it returns before any task is loaded. If the same opener passed `showDetail` = "true" instead, the button would show and clicking it would put "errortab" into the map under `whichTab`.

Edge cases: an empty string for `whichTab` falls back to the default rather than sending an empty tab name downstream. A non-string value, such as a number, also falls back. The page id built from the parent page id and the task id is unchanged. Opening the same task with a different tab therefore reuses the same page id, which is fine because the page id has always identified the task, not the tab. The `btnok` path and the error and tip notifications for missing tasks and statuses "A" and "B" are untouched.

A test should cover four cases. With only `data` supplied, the map sent to the detail form carries "executetab" and the button is visible. With `whichTab` set, that exact value is forwarded. With `showDetail` as Boolean.FALSE, and separately as the string "FALSE", the button is hidden and a simulated click opens no form. With `showDetail` set to anything else, such as "yes", the current behaviour is kept.

@@ -3,8 +3,9 @@
  * afterCreateNewData parses the JSON "data" custom parameter, writes the success and fail counts
  * and the task label, and stores the version in model field "task". Clicking seedetail loads the
  * task by that version, stops with a tip when its integratestatus is "A" or "B", and otherwise
- * opens the integration data form in a new tab; btnok refreshes a parent list and closes the
- * dialog.
+ * opens the integration data form in a new tab on the tab named by the optional "whichTab" custom
+ * parameter ("executetab" when absent or empty). An optional "showDetail" custom parameter of false
+ * hides seedetail and ignores clicks on it. btnok refreshes a parent list and closes the dialog.
  */
 package kd.wtc.wtis.fromplugin.web.integration;
 
@@ -36,6 +37,9 @@
 
     private static final String SEEDETAIL    = "seedetail";
     private static final String TASK         = "task";
+    private static final String WHICH_TAB    = "whichTab";
+    private static final String DEFAULT_TAB  = "executetab";
+    private static final String SHOW_DETAIL  = "showDetail";
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -60,6 +64,10 @@
         String key = control.getKey();
         // This form has a single detail button, so the key is matched exactly.
         if (key.equals(SEEDETAIL)) {
+            // The opener may switch the detail entry off; a click is then ignored.
+            if (!isDetailAllowed(this.getView().getFormShowParameter())) {
+                return;
+            }
             String number = (String) this.getModel().getValue(TASK);
             if (HRStringUtils.isEmpty(number)) {
                 return;
@@ -85,7 +93,7 @@
             Map<String, Object> paramHashMap = new HashMap<>(16);
             String cacheString = SerializationUtils.serializeToBase64(attDataGenerate);
             paramHashMap.put("attDataGenerate", cacheString);
-            paramHashMap.put("whichTab", "executetab");
+            paramHashMap.put(WHICH_TAB, getDetailTab());
             FormShowParameter showParameter = new FormShowParameter();
             IFormView iFormView = getShowFormView();
             // The page id joins the parent's (or this view's) page id, fixed text and the task id,
@@ -116,6 +124,11 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         FormShowParameter showParameter = this.getView().getFormShowParameter();
+        // The detail button is hidden when the opener asks for it, whether or not data is passed.
+        Control detail = this.getControl(SEEDETAIL);
+        if (detail != null && !isDetailAllowed(showParameter)) {
+            this.getView().setVisible(Boolean.FALSE, SEEDETAIL);
+        }
         String data  =(String) showParameter.getCustomParam("data");
         // Without data the labels and the "task" field are left untouched.
         if(!HRStringUtils.isEmpty(data)){
@@ -135,6 +148,33 @@
     }
 
     /**
+     * 是否允许查看详情：仅当打开方传入的 showDetail 为 false（布尔值或不区分大小写的字符串）时不允许
+     *
+     * @param showParameter 当前页面的显示参数
+     * @return 是否允许查看详情
+     */
+    private boolean isDetailAllowed(FormShowParameter showParameter) {
+        Object showDetail = showParameter.getCustomParam(SHOW_DETAIL);
+        if (showDetail == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(showDetail));
+    }
+
+    /**
+     * 获取详情页要打开的页签：打开方传入非空的 whichTab 时使用该值，否则使用执行页签
+     *
+     * @return 页签标识
+     */
+    private String getDetailTab() {
+        Object whichTab = this.getView().getFormShowParameter().getCustomParam(WHICH_TAB);
+        if (whichTab instanceof String && !HRStringUtils.isEmpty((String) whichTab)) {
+            return (String) whichTab;
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
      * Prefers the parent view and falls back to this view only when getParentView throws, not when
      * it returns null.
      */
